A PinView can only be filled one typed character at a time. When a user pastes a code or the keyboard offers one from a message, every field takes just the first character and the rest is lost, so the user has to retype the whole pin. Screens also cannot fill in a known pin or reset the view after a failed attempt. A pasted or supplied pin should be spread over the fields, with characters the pin cannot take skipped. The completion listener should fire once when the pin ends up full. A public way to clear the pin is also needed.

Each pin field gets a filter array that starts with `InputFilter.LengthFilter(1)`, then the character filter, then `InputFilter.AllCaps` when `allCaps` is set. Filters run in order, and each one's output becomes the next one's source. So a multi-character insertion is cut to its first character before anything else sees it. Pasting "1234" into the empty first field of a four-pin view gives a `LengthFilter` keep of 1 - (0 - 0) = 1, which returns "1". The character filter accepts that, and the field holds "1". The TextWatcher then moves focus to the second field. `getPinInput` returns "1" and the listener never fires. The other three digits are gone.

The public surface has the same gap. Callers can read the pin with `getPinInput`, ask for focus with `requestPinFocus`, and set a completion listener. Nothing lets them write the pin or clear it. A dialog that checks the pin and rejects it has no clean way to empty the fields for a retry.

I want to add two public operations: `setPinInput(String)`, which replaces the whole pin, and `clearPin()`. I also want multi-character insertions to be spread across the fields instead of truncated. All three share one private routine, `fillPins(start, text, clearRest, showKeyboard)`. It walks the text, skips characters a pin should not take, and writes each accepted character into the next field from `start`. It stops at the last field. With `clearRest` it empties the fields it did not write. Then it moves focus to the first empty field and fires the listener once if the pin is complete, guarded by `pinInputs.length > 0` so a zero-pin view never reports.

Writing fields one after another with `setText` runs into the TextWatchers. A single character in a field before the last makes it unfocusable and requests focus on the next one. A character in the last field calls `onPinComplete`. If I let those run during a fill, focus would jump through every field, and the listener could fire early or more than once. So I add a `fillingPins` flag that `fillPins` sets inside try/finally, and `afterTextChanged` returns at once while it is set. Focus and completion are then handled once at the end of `fillPins`. This keeps "fires once" true. The delete key listener also calls `setText("")`, but the watcher ignores empty text anyway, so the flag does not affect it.

`setText` on a field still runs that field's filters, and that works in my favour. `TextView.setText` filters against an empty destination, so a single character passes `LengthFilter(1)`. `InputFilter.AllCaps` upper-cases it when `allCaps` is set, so pasted "ab12" with `allCaps` shows as "A", "B", "1", "2". I do not need to repeat the caps logic.

To catch pastes I put a new filter first in the array, ahead of `LengthFilter`. When it sees more than one character (`end - start > 1`), it copies the text, posts `fillPins(currPos, pasted, false, false)` to the view, and returns "" to reject the raw insertion. I post instead of filling inside `filter` because the filter runs in the middle of the framework's edit of the current field. Calling `setText` on that field or moving focus from inside the filter would fight the ongoing replace. Posting lets the edit finish on an empty result first. Single characters return null and pass straight through, so normal typing and the `setText` calls from `fillPins` are untouched.

The code suggests other approaches, and I do not think they fit as well. One is to drop `LengthFilter` and split the text in `afterTextChanged`. That means editing the `Editable` from inside its own watcher, which calls the watcher again. It also removes the cap that currently protects hardware and IME input. Another is to override the paste context-menu action. That needs an `EditText` subclass, and it misses codes committed by the keyboard's suggestion strip, which arrive as an ordinary insertion and go through the filters.

For pastes, `clearRest` is false, so fields after the pasted text keep what they had. A paste only writes where the user put it. `setPinInput` uses `clearRest` true because it replaces the whole pin, and null is treated as "". `clearPin` is `fillPins(0, "", true, true)`. With no characters, every field is emptied, focus lands on the first field, and the keyboard is requested because the user is expected to type next.

To avoid requesting the keyboard on every programmatic set, I split `focus()` into `focus(boolean showKeyboard)`. The old no-argument form now forwards `true`, so `requestPinFocus`, the click listener and `onAttachedToWindow` behave exactly as before. The delayed `showSoftInput` post now also checks `showKeyboard`. Paste and `setPinInput` pass false: after a paste the keyboard is already open, and a screen that fills in a known pin should not pop it up. The focus walk itself is unchanged. It makes visited fields unfocusable until it reaches the first empty one, or picks the last field when all are filled.

The choice of accepted characters needs care. The existing typing filter accepts letters, digits, underscore and hyphen in every mode, and I leave it as it is so typing behaves the same. For multi-character text I use `acceptsPinChar`. It allows only `Character.isDigit` for `numberOnly` and the same letter, digit, underscore and hyphen set otherwise. Without the digit rule, `setText` would write letters into a numeric pin, because the number keyboard is the only thing keeping them out today. The rule is to skip characters, not reject the whole text: a code pasted as "12 34" or "12-34" in a numeric view should become "1234".

Some examples with four pins and `numberOnly`. Pasting "1234" into the first field gives "1", "2", "3", "4". Focus ends on the last field and the listener receives "1234" exactly once. Pasting "ab12" gives "1" and "2" in the first two fields, focus on the third, and no listener call. `setPinInput("98")` on a view that already holds "1", "2", "3", "4" gives "9", "8", "", "". Focus moves to the third field without the keyboard, and `isPinComplete()` is false. Pasting into the filled last field writes only its first accepted character there, because the walk stops at the last field.

Several comments need updating. The class header should say that pasted or supplied pins are spread over the fields and report completion once. The comment on the filter array must say that the spreading filter comes first and that there are now three or four filters. The comment on the keyboard post must mention the new skip condition. Nothing outside the view changes: `getPinInput`, `requestPinFocus` and `setPinCompleteListener` keep their signatures, and the builder path through `initBuilder` is unchanged.

Tests should check that a multi-character insertion into field 0 fills consecutive fields and calls the listener exactly once with the joined string. They should check that skipped characters do not use up a field, that `numberOnly` drops letters, and that `allCaps` upper-cases filled text. They should also cover `setPinInput` clearing trailing fields, `clearPin` leaving `getPinInput()` as "" with focus on the first field, and a zero-pin view where none of these calls notifies the listener.

@@ -5,7 +5,8 @@
  * the optional leading image and the pin fields. Only one field is focusable at a time: typing
  * hands focus to the next field, delete clears and steps back, and focus() picks the first empty
  * field and shows the keyboard. When the last field gets a character, the listener receives the
- * joined input from getPinInput.
+ * joined input from getPinInput. A pasted pin, or one given to setPinInput, is spread over the
+ * fields one character each and reports completion once.
  */
 package net.caldetra.mea.view.customViews.pinview;
 
@@ -93,6 +94,12 @@
     private boolean validCreation;
 
     /**
+     * True while fillPins writes several fields at once; the TextWatchers then skip their focus
+     * hand-off and completion call so both happen once at the end of the fill.
+     */
+    private boolean fillingPins;
+
+    /**
      * Creates no pin fields; PinViewBuilder.build uses this constructor and then calls
      * initBuilder.
      */
@@ -181,6 +188,26 @@
         // pinCount only when every field is filled; with pinCount 0 the empty view counts as
         // complete.
         return getPinInput().length() == pinCount;
+    }
+
+    /**
+     * replaces the whole pin, e.g. with a code received elsewhere
+     *
+     * Characters a pin field would not accept are skipped, input beyond the pin count is ignored
+     * and the fields left over are cleared. The pinCompleteListener fires once if every pin is
+     * filled afterwards. The soft keyboard is not requested.
+     *
+     * @param input the new pin; null clears the pin view
+     */
+    public void setPinInput(String input) {
+        fillPins(0, input == null ? "" : input, true, false);
+    }
+
+    /**
+     * clears every pin field, focuses the first one and requests the soft keyboard
+     */
+    public void clearPin() {
+        fillPins(0, "", true, true);
     }
 
     /**
@@ -404,12 +431,32 @@
                 }
             };
 
-            // LengthFilter(1) caps each field at one character; InputFilter.AllCaps is appended
-            // only when allCaps is set, giving two or three filters.
-            InputFilter[] inputFilters = new InputFilter[allCaps ? 3 : 2];
-            inputFilters[0] = new InputFilter.LengthFilter(1);
-            inputFilters[1] = filter;
-            if (allCaps) inputFilters[2] = new InputFilter.AllCaps();
+            // Several characters arriving at once, as from a paste or a suggested code, would be
+            // cut to one by the LengthFilter, so this filter runs first, rejects the raw insertion
+            // and spreads the characters over this and the following fields once the edit is done.
+            InputFilter spreadFilter = new InputFilter() {
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (end - start <= 1) {
+                        return null;
+                    }
+                    final String pasted = source.subSequence(start, end).toString();
+                    PinView.this.post(new Runnable() {
+                        public void run() {
+                            fillPins(currPos, pasted, false, false);
+                        }
+                    });
+                    return "";
+                }
+            };
+
+            // The spreading filter comes first, then LengthFilter(1) caps each field at one
+            // character; InputFilter.AllCaps is appended only when allCaps is set, giving three or
+            // four filters.
+            InputFilter[] inputFilters = new InputFilter[allCaps ? 4 : 3];
+            inputFilters[0] = spreadFilter;
+            inputFilters[1] = new InputFilter.LengthFilter(1);
+            inputFilters[2] = filter;
+            if (allCaps) inputFilters[3] = new InputFilter.AllCaps();
 
             editText.setFilters(inputFilters);
 
@@ -432,6 +479,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillPins moves focus and reports completion itself once all fields are
+                    // written.
+                    if (fillingPins) {
+                        return;
+                    }
                     // One character in a field before the last moves focus forward; the current
                     // field is made unfocusable first so only the next one can hold focus.
                     if (s.length() == 1 && (currPos + 1) < pinInputs.length) {
@@ -506,10 +558,16 @@
         }
     }
 
+    private void focus() {
+        focus(true);
+    }
+
     /**
      * set focus to the pin edit text fields
-     */
-    private void focus() {
+     *
+     * @param showKeyboard whether the soft keyboard is requested for the focused pin
+     */
+    private void focus(boolean showKeyboard) {
         if (pinInputs.length > 0) {
             EditText pinToFocus = null;
             // Walks from the left, making each visited field unfocusable, and stops at the first
@@ -533,9 +591,10 @@
 
             final EditText pin = pinToFocus;
             final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
+            if (showKeyboard && imm != null) {
                 // Handler() binds to the calling thread's looper; the keyboard request runs 100 ms
-                // after requestFocus, and is skipped if no InputMethodManager is returned.
+                // after requestFocus, and is skipped if no InputMethodManager is returned or the
+                // caller asked for focus only.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -545,4 +604,46 @@
             }
         }
     }
+
+    /**
+     * Writes the accepted characters of text into the pin fields from start on, one per field,
+     * stopping at the last field. With clearRest the fields after the written ones are emptied.
+     * Afterwards the first empty field takes focus and, if every pin is filled, the
+     * pinCompleteListener fires once.
+     */
+    private void fillPins(int start, CharSequence text, boolean clearRest, boolean showKeyboard) {
+        int pos = start;
+        fillingPins = true;
+        try {
+            for (int i = 0; i < text.length() && pos < pinInputs.length; i++) {
+                char c = text.charAt(i);
+                if (acceptsPinChar(c)) {
+                    pinInputs[pos].setText(String.valueOf(c));
+                    pos++;
+                }
+            }
+            if (clearRest) {
+                for (; pos < pinInputs.length; pos++) {
+                    pinInputs[pos].setText("");
+                }
+            }
+        } finally {
+            fillingPins = false;
+        }
+        focus(showKeyboard);
+        if (pinInputs.length > 0 && isPinComplete() && pinCompleteListener != null) {
+            pinCompleteListener.onPinComplete(getPinInput());
+        }
+    }
+
+    /**
+     * Characters taken from pasted or supplied pins: digits only for numberOnly, otherwise the
+     * letters, digits, underscores and hyphens the typing filter lets through.
+     */
+    private boolean acceptsPinChar(char c) {
+        if (pinViewInputType == PinViewInputType.numberOnly) {
+            return Character.isDigit(c);
+        }
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
